The coupon screen tests repeat the same preparation by hand. Four tests each set the user name, prime the students answer and open the student picker with almost identical lines, and three places assemble a page of JSON entries with their own string-building loop and comma handling. The repetition buries what each test is about, and a change to the picker's intent or the shape of the students answer has to be made in several spots. Give this preparation one home each. Every test must keep the same answers, the same checks and the same expected values.

Two pieces of preparation are written out again and again in this test class. The first is opening the student picker: set the user name "token-16" on the application's data manager, register an answer for the query text "students(limit", then build the activity from an intent made with a coupon JSON and false. The second is producing a list of JSON objects, with a StringBuilder, a counting loop and a conditional comma in front of every object but the first.

The picker sequence stands in four tests: the failed save, the students picked one by one, the filters sheet, and the section value ticked on see-all. Only two things vary between them. One is the coupon JSON, which is either an object holding the code DIW10 or an empty object. The other is the content of the students list. The envelope around that list, an object with data and list inside it, is the same text every time. Those two variations become the parameters of a helper named openPicker, and the rest moves into its body.

The loops occur for the twenty students in the creation flow, the twenty courses behind openCoursesPage, and the fifty batch values of the see-all screen. They differ only in the count and in the text of one object. I give them one helper, entries, which takes a count and a function from index to text and joins the results with commas. It returns just the comma-separated content, without brackets, because each caller already supplies its own envelope and those envelopes differ: courses sit under coupon, and the batch values sit in a list within a list.

I consider letting entries produce the whole answer, envelope included, but then it needs a parameter for every shape of response and stops being easier to read than the literals. I also consider a plain text template with a placeholder for the number. The batch values rule that out, since one object holds both 100 plus the index and the bare index. A function expresses that directly, and the tests already use lambdas freely for their waits.

For the batch values, the present loop starts with {"id":100,"name":"B0"}, puts a comma before each later object and ends with {"id":149,"name":"B49"}. With the new helper, an index of 0 maps to the same first object, an index of 49 maps to the same last one, and joining places 49 commas between the fifty. The text is identical, so the full first page that the scroll to row 49 relies on is unchanged.

The three students picked one by one are a literal today, with ids 1, 2 and 3. I build them with entries as well, using the index plus one, which gives {"user":{"id":"1"}},{"user":{"id":"2"}},{"user":{"id":"3"}}. Wrapped by openPicker, that is the same answer as before. The offset matters: using the bare index would give ids 0, 1 and 2 and change what the ticked rows post. The empty list needs no special case either. An empty string between the brackets gives {"data":{"list":[]}}, exactly what the failed-save and see-all tests register now.

Order deserves a moment of care. In the two filter tests the user name and the students answer are currently set before the answer for v2/course/filters; afterwards they are set after it, inside openPicker. Both are still in place before the activity is built, and the two answers concern different requests, one a GraphQL query text and the other a GET path, so I expect the registration order between them not to matter. What does matter is that the students answer comes before the build, and the helper carries a short comment saying so.

The failed-save test needs particular attention because it queues a one-shot 500 after waiting for exactly one post to cams/graph-api. The helper must therefore stop at opening the screen: it neither waits nor sends anything of its own. The test's wait and its one-shot failure stay in the test, where the reader needs them. I also keep the opening of the filters sheet separate, since two of the four tests never touch it.

The helpers sit next to openCoursesPage, which already does the same kind of job for the courses screen. openPicker is an instance method because it uses env and server, and it declares throws Exception as openCoursesPage does. entries needs no state and can be static. The joining uses IntStream, IntFunction and Collectors from the standard library, so three imports come in beside Calendar. The variables that held a StringBuilder become Strings, and the concatenations I can point to in openCoursesPage and the creation flow work the same with either type.

No new test is called for, since nothing but the preparation moves and the existing assertions already pin its outcome. The three-student test would notice a wrong id in a ticked row or a missing entry, because it waits for three rows and compares the posted userIds with 1 and 3. The see-all test depends on fifty values with 100 first. The paging tests depend on a full page of twenty. I leave every one of those checks as it stands, so a mistake in either helper should surface as a failing wait or assertion.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.genericfilters.GenericFiltersDialog;
 import co.classplus.app.ui.common.videostore.genericfilters.allfilters.AllFiltersActivity;
@@ -168,10 +171,9 @@
         // intent is delivered by hand, after which the creation screen starts the student picker.
         shadowOf(screen).receiveResult(discountOpened, android.app.Activity.RESULT_OK, shadowOf(discount).getResultIntent());
 
-        StringBuilder students = new StringBuilder();
         // Builds 20 students with ids "0" to "19", a full page, so reaching the end of the list
         // asks for another.
-        for (int i = 0; i < 20; i++) students.append(i == 0 ? "" : ",").append("{\"user\":{\"id\":\"").append(i).append("\"}}");
+        String students = entries(20, i -> "{\"user\":{\"id\":\"" + i + "\"}}");
         // Every students query gets this same answer, so the second page also brings 20 rows and
         // the count reaches 40.
         server.answerGraph("students(limit", "{\"data\":{\"list\":[" + students + "]}}");
@@ -248,11 +250,8 @@
 
     @Test
     public void aCouponThatFailsToSaveSaysSoAndStaysOpen() throws Exception {
-        ((ClassplusApplication) env.app).dataManager.setUserName("token-16");
         // An empty page is enough, since this test only exercises saving.
-        server.answerGraph("students(limit", "{\"data\":{\"list\":[]}}");
-        CouponStudentSelection picker = Robolectric.buildActivity(CouponStudentSelection.class,
-                CouponStudentSelection.createIntent(env.app, "{\"code\":\"DIW10\"}", false)).setup().get();
+        CouponStudentSelection picker = openPicker("{\"code\":\"DIW10\"}", "");
         // Waiting for the picker's first students post keeps the one-shot 500 below from being
         // used up by that load.
         HomeworkServerEnv.await(() -> server.count("POST", "cams/graph-api") == 1);
@@ -269,11 +268,9 @@
 
     @Test
     public void studentsPickedOneByOneAreSavedWithTheCoupon() throws Exception {
-        ((ClassplusApplication) env.app).dataManager.setUserName("token-16");
         // Three students with ids 1, 2 and 3.
-        server.answerGraph("students(limit", "{\"data\":{\"list\":[{\"user\":{\"id\":\"1\"}},{\"user\":{\"id\":\"2\"}},{\"user\":{\"id\":\"3\"}}]}}");
-        CouponStudentSelection picker = Robolectric.buildActivity(CouponStudentSelection.class,
-                CouponStudentSelection.createIntent(env.app, "{\"code\":\"DIW10\"}", false)).setup().get();
+        CouponStudentSelection picker = openPicker("{\"code\":\"DIW10\"}",
+                entries(3, i -> "{\"user\":{\"id\":\"" + (i + 1) + "\"}}"));
         RecyclerView list = picker.findViewById(R.id.rv_students);
         HomeworkServerEnv.await(() -> list.getChildCount() == 3);
         // Ticks the first and third rows, ids 1 and 3.
@@ -475,11 +472,24 @@
         assertEquals(20, variables().get("offset").getAsInt());
     }
 
+    /** The JSON objects written by {@code entry} for 0 up to {@code count}, comma-separated, for the list of an answer. */
+    private static String entries(int count, IntFunction<String> entry) {
+        return IntStream.range(0, count).mapToObj(entry).collect(Collectors.joining(","));
+    }
+
+    /** Opens the student picker on the coupon's JSON, every students page answered with the given entries. */
+    private CouponStudentSelection openPicker(String coupon, String students) throws Exception {
+        ((ClassplusApplication) env.app).dataManager.setUserName("token-16");
+        // Primed before the build, so that the picker's first page finds its answer.
+        server.answerGraph("students(limit", "{\"data\":{\"list\":[" + students + "]}}");
+        return Robolectric.buildActivity(CouponStudentSelection.class,
+                CouponStudentSelection.createIntent(env.app, coupon, false)).setup().get();
+    }
+
     /** Opens the courses under coupon DIW10, every page answered with 20 courses, and waits for the first page. */
     private CouponSelectedCourses openCoursesPage() throws Exception {
-        StringBuilder courses = new StringBuilder();
         // Twenty courses with ids "0" to "19", a full page.
-        for (int i = 0; i < 20; i++) courses.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"price\":500}");
+        String courses = entries(20, i -> "{\"id\":\"" + i + "\",\"price\":500}");
         // Every courses page gets this same answer, so each page adds 20 rows.
         server.answerGraph("courses(limit", "{\"data\":{\"coupon\":{\"courses\":[" + courses + "]}}}");
         CouponSelectedCourses screen = Robolectric.buildActivity(CouponSelectedCourses.class,
@@ -492,16 +502,13 @@
 
     @Test
     public void studentFiltersSheetChecksPicksSeesAllClearsAndApplies() throws Exception {
-        ((ClassplusApplication) env.app).dataManager.setUserName("token-16");
-        server.answerGraph("students(limit", "{\"data\":{\"list\":[{\"user\":{\"id\":\"1\",\"name\":\"Ria\"}}]}}");
         // Batch lists a single value though its count is 60, and the sheet is expected to show its
         // see-all link; Downloads is a radio section with two values.
         server.answer("GET", "v2/course/filters", "{\"data\":{\"list\":[{\"name\":\"Batch\",\"type\":\"check\","
                 + "\"returnKey\":\"batchId\",\"typeId\":4,\"count\":60,\"list\":[{\"id\":3,\"name\":\"Morning\"}]},"
                 + "{\"name\":\"Downloads\",\"type\":\"radio\",\"returnKey\":\"appDownloadId\",\"count\":2,"
                 + "\"list\":[{\"id\":1,\"name\":\"All\"},{\"id\":2,\"name\":\"New\"}]}]}}");
-        CouponStudentSelection picker = Robolectric.buildActivity(CouponStudentSelection.class,
-                CouponStudentSelection.createIntent(env.app, "{}", false)).setup().get();
+        CouponStudentSelection picker = openPicker("{}", "{\"user\":{\"id\":\"1\",\"name\":\"Ria\"}}");
         GenericFiltersDialog sheet = openFilters(picker);
         RecyclerView sections = sheet.requireView().findViewById(R.id.rvGenericFilters);
         assertEquals("Batch", ((TextView) sections.getChildAt(0).findViewById(R.id.tv_header)).getText().toString());
@@ -515,10 +522,9 @@
         tick(sections, 1, 1, R.id.rb_option_select);
 
         // See all: the batch values come 50 a page and a ticked one comes back to the sheet.
-        StringBuilder values = new StringBuilder();
         // Fifty batch values with ids 100 to 149, a full page of 50, so reaching the end asks for
         // more.
-        for (int i = 0; i < 50; i++) values.append(i == 0 ? "" : ",").append("{\"id\":").append(100 + i).append(",\"name\":\"B").append(i).append("\"}");
+        String values = entries(50, i -> "{\"id\":" + (100 + i) + ",\"name\":\"B" + i + "\"}");
         // The second page is matched on its query with offset=50 and holds one more value, id 150.
         server.answer("GET", "v2/course/filters?typeId=4", "{\"data\":{\"list\":[{\"list\":[" + values + "]}]}}");
         server.answer("GET", "v2/course/filters?typeId=4&offset=50", "{\"data\":{\"list\":[{\"list\":[{\"id\":150,\"name\":\"B50\"}]}]}}");
@@ -562,15 +568,12 @@
 
     @Test
     public void aSectionValueTickedOnSeeAllShowsOnceInTheSheet() throws Exception {
-        ((ClassplusApplication) env.app).dataManager.setUserName("token-16");
-        server.answerGraph("students(limit", "{\"data\":{\"list\":[]}}");
         // Batch shows one value out of a count of 2, so see-all is offered.
         server.answer("GET", "v2/course/filters", "{\"data\":{\"list\":[{\"name\":\"Batch\",\"type\":\"check\","
                 + "\"returnKey\":\"batchId\",\"typeId\":4,\"count\":2,\"list\":[{\"id\":3,\"name\":\"Morning\"}]}]}}");
         // See-all lists Morning, already in the sheet, together with Evening.
         server.answer("GET", "v2/course/filters?typeId=4", "{\"data\":{\"list\":[{\"list\":[{\"id\":3,\"name\":\"Morning\"},{\"id\":5,\"name\":\"Evening\"}]}]}}");
-        CouponStudentSelection picker = Robolectric.buildActivity(CouponStudentSelection.class,
-                CouponStudentSelection.createIntent(env.app, "{}", false)).setup().get();
+        CouponStudentSelection picker = openPicker("{}", "");
         GenericFiltersDialog sheet = openFilters(picker);
         RecyclerView sections = sheet.requireView().findViewById(R.id.rvGenericFilters);
         sections.getChildAt(0).findViewById(R.id.tv_option_header_right).performClick();
